The always-on-display flight notification changes its root height whenever the status-info block appears or disappears between updates. A hidden block is always removed from the layout, and the smaller height is always applied with it. An integration that wants a steady layout on that screen has no way to ask for one.

Please add an opt-in setting, chosen when the view builder is constructed, that keeps the space of a hidden status-info block and leaves the root at the height used when the block is shown. Without the setting, everything must behave as it does today, and existing construction code must keep compiling.

The root height in this builder depends on one Boolean. onBindNotificationView takes the result of setupStatusInfo and hands it to checkHasStatusInfo, which has two branches. With true, layout_status_info becomes View.VISIBLE and the root gets the provider's height for true. With false, the block becomes View.GONE and the root gets the provider's height for false. If a flight gains or loses its status info between two updates, the root height therefore switches between the two values that the provider supplies.

That is a sensible default, because a notification with nothing to say in the block should not hold empty space. It is also the only behaviour on offer: the constructor takes a context, a parser, a config processor and an intent factory, and none of them is consulted when the block is hidden. On an always-on display a steady layout can matter more than a compact one, so I want that choice to be available to whoever constructs the builder.

I add keepStatusInfoSpace as a last constructor parameter with a default of false. The builder is constructed today with exactly four positional arguments, inside an add call, and that expression still compiles and still selects the compact behaviour. I prefer a constructor parameter to a mutable property, because the choice belongs to the integration and should not change between two bindings of the same builder.

Inside checkHasStatusInfo, two facts have to be kept apart: whether the block is shown, and whether it takes up space. Today they are the same fact, so one Boolean is enough. With the option there are three outcomes, and a single visibility value expresses all of them: VISIBLE when there is info, INVISIBLE when there is none but the space is kept, and GONE otherwise. The height flag then follows from visibility != View.GONE. Deriving the height from the visibility means that the two cannot drift apart, which is what the function exists to guarantee.

A shorter route would be to pass true to checkHasStatusInfo whenever the option is set. I reject it because that would make the block VISIBLE even when setupStatusInfo returned false, and whatever its child views hold at that moment could then appear on screen. Changing only the height is no better: a GONE block takes no part in layout, so the remaining views could still move inside the taller root. INVISIBLE together with the height for true is the combination that keeps the space and shows nothing.

Take an update for which setupStatusInfo returns false. Under the present lines the block becomes GONE and provideAodNotificationViewHeight receives false. Under the new lines with keepStatusInfoSpace left at false, the result is identical. With keepStatusInfoSpace set to true, the block becomes INVISIBLE and the provider receives true. When setupStatusInfo returns true, the block is VISIBLE and the provider receives true, whatever the option says. The visibility is still set before the height in every case.

The parameter of setAodNotificationViewHeight is called statusInfoShow, and that name would be wrong once the function can receive true for a block that is not shown. I rename it to hasStatusInfoSpace; the function is private and is called with positional arguments, so nothing outside the class is affected. The comment in onBindNotificationView says that both the visibility and the height follow the Boolean from setupStatusInfo, which no longer holds for the height when the option is set, so it needs correcting. The call to checkHasStatusInfo must still come last. The file's opening comment should mention the option too.

A test should pin down all four combinations of the setupStatusInfo result and keepStatusInfoSpace, checking both the visibility given to layout_status_info and the flag given to the provider. The provider should receive false in only one of them, where there is no info and the option is off. One case should construct the builder with four arguments, so that the default stays fixed. It still has to be checked on a device that the layout looks acceptable with an empty block in it.

@@ -1,7 +1,8 @@
 /*
  * Fills the always-on-display variant of the flight notification's remote view.
  * onBindNotificationView runs a fixed sequence: logo, status color, status text, status name, then
- * the optional status-info block. The block's visibility decides the root layout height. Views are
+ * the optional status-info block. The block's visibility decides the root layout height, and the
+ * keepStatusInfoSpace option decides whether a hidden block still takes up space. Views are
  * addressed by string names resolved through RemoteViewIDs, and text, colors and heights come from
  * the NotificationResourceProvider. The global config manager decides whether the view is posted
  * at all.
@@ -25,13 +26,18 @@
     applicationContext: Context,
     statusParser: NotificationStatusParser<UmeDisplayWrapper>,
     configProcessor: NotificationConfigProcessor<UmeDisplayWrapper>,
-    pendingIntentFactory: NotificationPendingIntentFactory<UmeDisplayWrapper>
+    pendingIntentFactory: NotificationPendingIntentFactory<UmeDisplayWrapper>,
+    // With true, a status-info block that has nothing to show stays in the layout as INVISIBLE and
+    // the root keeps the provider's height for true, so the layout does not shift between updates.
+    // With false, such a block is GONE and the root gets the provider's height for false.
+    private val keepStatusInfoSpace: Boolean = false
 ) : BaseUmeNotificationViewBinder(applicationContext, statusParser, configProcessor, pendingIntentFactory) {
     private val TAG = "Travel.UmeAodNotificationViewBuilder"
 
     /**
-     * Keeps the block's visibility and the root height in step. GONE removes the block's space,
-     * and the provider's height for false is then applied.
+     * Keeps the block's visibility and the root height in step. A hidden block is GONE, which
+     * removes its space, or INVISIBLE when keepStatusInfoSpace is set, which leaves its space in
+     * place. The provider's height for false is applied only together with GONE.
      */
     private fun checkHasStatusInfo(
         remoteViews: RemoteViews,
@@ -39,29 +45,35 @@
         resourceProvider: NotificationResourceProvider,
         statusInfoShow: Boolean
     ) {
-        if (statusInfoShow) {
-            setViewVisibility(remoteViews, "layout_status_info", View.VISIBLE, remoteViewIDs)
-            setAodNotificationViewHeight(remoteViews, remoteViewIDs, resourceProvider, true)
-        } else {
-            setViewVisibility(remoteViews, "layout_status_info", View.GONE, remoteViewIDs)
-            setAodNotificationViewHeight(remoteViews, remoteViewIDs, resourceProvider, false)
+        val visibility: Int = when {
+            statusInfoShow -> View.VISIBLE
+            keepStatusInfoSpace -> View.INVISIBLE
+            else -> View.GONE
         }
+        setViewVisibility(remoteViews, "layout_status_info", visibility, remoteViewIDs)
+        setAodNotificationViewHeight(
+            remoteViews,
+            remoteViewIDs,
+            resourceProvider,
+            visibility != View.GONE
+        )
     }
 
     /**
-     * The provider picks the height from the flag alone; this builder does no measuring.
+     * The provider picks the height from the flag alone; this builder does no measuring. The flag
+     * says whether the block takes up space, which can be true for a block that is not shown.
      */
     private fun setAodNotificationViewHeight(
         remoteViews: RemoteViews,
         remoteViewIDs: RemoteViewIDs,
         resourceProvider: NotificationResourceProvider,
-        statusInfoShow: Boolean
+        hasStatusInfoSpace: Boolean
     ) {
         setViewHeight(
             remoteViews,
             remoteViewIDs,
             "root_layout",
-            resourceProvider.provideAodNotificationViewHeight(statusInfoShow)
+            resourceProvider.provideAodNotificationViewHeight(hasStatusInfoSpace)
         )
     }
 
@@ -118,7 +130,8 @@
         setupStatusDescription(remoteViews, remoteViewIDs, wrapper, provider)
         setupStatusName(remoteViews, remoteViewIDs, wrapper, provider, true)
         // The Boolean from setupStatusInfo is passed to checkHasStatusInfo, so the block's
-        // visibility and the root height both follow it. Keep that call last.
+        // visibility follows it. The root height follows it too, unless keepStatusInfoSpace holds
+        // the height for a shown block. Keep that call last.
         val statusInfoShow: Boolean =
             setupStatusInfo(remoteViews, remoteViewIDs, wrapper, false)
         checkHasStatusInfo(remoteViews, remoteViewIDs, provider, statusInfoShow)
